The left-right circular arrow silently clamps all five adjustment values when it lays out its outline, and nothing tells a caller what values were actually used. The start angle is kept to 1..21599999, the end angle to 0..21599999, the head size to 0..25000, the band thickness to twice the head size, and the arrowhead angle to a limit that depends on the box size and the other values. Editors that show or save these values, or draw adjustment handles, cannot reproduce that last limit themselves. After layout, callers should be able to read back the effective values under the same adj1..adj5 keys the map constructor accepts.

Today computeGuides takes the five stored adjustments and clamps each into a local copy: adjust5U to 0..25000, adjust1U to 0..sweepLimit (twice adjust5U), adjust3U to 1..21599999, adjust4U to 0..21599999, and finally adjust2U to 0..angleLimit. The fields adjust1 to adjust5 are never changed, which is correct and documented. The only values that shape the outline, though, are the clamped copies, and they disappear when the method returns. A caller holding the shape can see the requested values it passed in, but not the ones that were drawn.

For four of the five a caller could repeat the clamping. For adjust2 it cannot do so in any sensible way. angleLimit comes out of the whole middle-ellipse calculation: it depends on min(width, height), on adjust1U and adjust5U through the ring radii, and on adjust3U through the tangent-angle work. To know whether an arrowhead angle was cut down, a caller would have to copy that geometry. That is the gap: an editor that writes values back to a document, or places a drag handle at the current arrowhead angle, would use a value the shape never drew.

What I want is to remember the five clamped values at the point where all of them are known, and to offer them as a map. The map uses the keys adj1 to adj5, because the map constructor already reads exactly those keys. A caller can then pass the result straight back into that constructor and get the same outline. I considered a double array instead. The map matches the existing way values come into the class, so it is the natural way out. A LinkedHashMap keeps the keys in adj1..adj5 order, which is friendlier to anyone printing or saving them. It needs one new import next to the existing java.util imports.

I store the values right after the adjust2U clamp. That is the first place where all five locals exist, and nothing after it reassigns them. They go into five new private fields, kept apart from the requested values, so the promise that computeGuides never changes adjust1 to adjust5 still holds. The existing comment on the guide fields says they are zero until computeGuides runs. I keep the same behaviour for the new fields and say so in their comment and on the new method, rather than adding a separate computed flag. That keeps the new state consistent with pathX, boundsLeft and the rest, which also read as 0 before layout.

Some examples, with width = height = 200. If adjust5 is 10000 and adjust1 is 40000, sweepLimit is 20000. Today the outline is drawn with a band thickness of 20000 while the caller still only knows 40000. With the new method, adj1 reads 20000 and adj5 reads 10000. If adjust3 is 0 and adjust4 is 30000000, they are drawn as 1 and 21599999, and the map reports exactly those values. With all defaults, adj1, adj5, adj3 and adj4 come back unchanged as 12500, 12500, 20457681 and 11942319. adj2 comes back as 1142319, or as angleLimit if that is smaller for this box.

Nothing that exists today changes. The constructors, getBounds, getPathList and the computed geometry are all the same. The preset registry still maps the LeftRightCircularArrow name to this class, and it keeps working because the class and its constructors are untouched. The new method returns a fresh map each time, so a caller that changes it cannot disturb the shape.

There are a couple of edge cases. A NaN adjustment falls through every comparison and reaches the else branch, so it would be reported as NaN, which faithfully reflects what was drawn. Calling computeGuides again after a resize updates the map, and that matters for adj2 because its limit moves with the size.

A test should build the shape with adj1 of 40000 and adj5 of 10000 at 200 by 200, run computeGuides, and check that adj1 is 20000. It should check that out-of-range adj3 and adj4 come back as 1 and 21599999. It should check that adj2 never exceeds the limit implied by the geometry, for example by feeding 10800000 and checking that the reported value is no greater. It should also check that every value is 0 before computeGuides runs.

@@ -10,6 +10,7 @@
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
 	private double adjust3 = 20457681;
 	private double adjust4 = 11942319;
 	private double adjust5 = 12500;
+
+	/**
+	 * Clamped copies of adjust1 to adjust5 as last used by computeGuides. Like the guide fields
+	 * below, they stay 0 until computeGuides runs, and each later run overwrites them.
+	 */
+	private double usedAdjust1;
+	private double usedAdjust2;
+	private double usedAdjust3;
+	private double usedAdjust4;
+	private double usedAdjust5;
 
 	/**
 	 * Set only by computeGuides. Until it runs, every value is Java's default 0, so the path and
@@ -116,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns the adjustment values that the last computeGuides run actually used, after
+	 * clamping, under the keys adj1 to adj5 that the map constructor reads, so the result can be
+	 * passed back to it. The limit on adj2 depends on the size and the other values, so it may be
+	 * lower than requested. Before computeGuides runs, every value is 0. The map is a new copy.
+	 */
+	public Map<String, Double> getEffectiveAdjustments() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", Double.valueOf(usedAdjust1));
+		values.put("adj2", Double.valueOf(usedAdjust2));
+		values.put("adj3", Double.valueOf(usedAdjust3));
+		values.put("adj4", Double.valueOf(usedAdjust4));
+		values.put("adj5", Double.valueOf(usedAdjust5));
+		return values;
+	}
+
 	@Override
 	public final Rect2 getBounds() {
 		// The casts truncate, so edges such as 38.13 and 161.87 become 38 and 161.
@@ -271,6 +298,13 @@
 		} else {
 			adjust2U = adjust2;
 		}
+
+		// All five clamped values are final from here on; keep them for getEffectiveAdjustments.
+		usedAdjust1 = adjust1U;
+		usedAdjust2 = adjust2U;
+		usedAdjust3 = adjust3U;
+		usedAdjust4 = adjust4U;
+		usedAdjust5 = adjust5U;
 
 		// Not wrapped, since sin and cos accept any angle; with unclamped defaults it is 20457681
 		// + 1142319 = 21600000, the same ray as 0.
